Sending an invitation fails with "No verified sender id is found" whenever the first sender in the collection cannot be used. This happens even when a later sender in the same collection has a verified id. For the user's own contact, only the first enrolled item is ever considered, so one enrolment without a key blocks an invitation that another enrolled item could send.

Sender resolution should go through the given senders in order and use the first one that has a verified id. For the user's own contact, it should likewise go through its enrolled items in order. The invitation should fail only when no sender can be used at all.

Today the sender is resolved in one pass over a single candidate. resolveSender takes the first element of aSenders and casts it to a ContactKey. It looks the contact up with ContactHelper.getContactOrSelfById and then picks exactly one item. For a Contact that item is ContactHelper.getPrimaryDetailItem. For anything else, which is the self contact, it is getEnrolledItem, the first item with a non-null enrolment. getSenderKey then loads the public key of that one item. If either the item or the key is null, the method throws "No verified sender id is found" and nothing else is tried.

That is a real gap for a method whose parameter is a Collection of senders. The javadoc of sendInvitationToItems even says "of which the first one is used". Take senders [keyA, keyB], where keyA points to a Contact whose primary item has no enrolment and keyB points to the self contact with an enrolled, keyed item. With the present lines, the item for keyA yields no key, so the call throws the RuntimeException. keyB is never looked at. With the new lines, keyA yields nothing, keyB is tried next, and the invitation goes out from keyB's item with keyB's display name and key.

The same weakness exists one level down, for the self contact. Suppose the self contact has two enrolled items, the first of which yields a null public key from getSenderKey while the second yields a real key. Today getEnrolledItem returns only the first item, senderKey is null, and the call throws. Afterwards both items are candidates in their order. The first is skipped and the second becomes the sender item. The existing null check on senderKey shows that a null key is a case this code already expects; it simply gives up too early.

I am splitting resolveSender into two parts. The outer resolveSender keeps its signature and its exception text. It iterates over aSenders and asks a new per-key helper for a ResolvedSender, returning the first non-null one. If the loop ends without a result, it throws the same RuntimeException as before. That covers a null collection, an empty collection and a collection of unusable senders alike. The per-key helper returns null when the key is null, when the contact lookup gives null, or when none of the contact's candidate items yields a key. It builds the ResolvedSender from the first candidate item with a key, using ContactHelper.getFullDisplayName for the name as the current code does.

Candidate items come from a small method that preserves the current distinction. For a Contact, the only candidate is the primary detail item, or none when it is null. I deliberately do not widen this to the other enrolled items of a Contact. A Contact is someone in the address book, and sending as one of their non-primary items would be a new rule the task does not ask for. It could also change what a single-sender call for a peer contact does today. For the self contact, the candidates are all enrolled items in item order. To provide them, getEnrolledItem becomes getEnrolledItems and returns a list instead of the first match. It is private, so no caller elsewhere depends on the old name, and nothing in this class needs the single-item form any more.

An alternative the code suggests is to keep resolveSender as it is and have the public methods loop over aSenders, catching the RuntimeException for each one. That would use exceptions for ordinary control flow. It would also spread the same loop over two public methods, and it would not solve the self-contact case, where the single item choice sits inside resolveSender. Returning null from a per-sender helper and throwing once at the end keeps the failure in one place with the same message.

Callers with a single valid sender see no difference. For a singleton list of a Contact key, the candidate list is just the primary item, exactly as before. If it has a key, the same ResolvedSender results; if it does not, the same exception is thrown. For a singleton list of the self key whose first enrolled item has a key, the first candidate wins, which is the same item getEnrolledItem returned. So sendInvitationToField and sendInvitationToItem with one sender behave as now, and so does a call with one peer-contact sender that is expected to fail.

The asserts in the public methods stay correct. resolveSender still never returns without an item and a key; it either returns such a ResolvedSender or throws. The comment above the assert in sendInvitationToField says exactly that and remains true.

Several edge cases change their outcome. A null element in the collection used to make senderContactKey null and so lead straight to the exception. Now it is skipped and later elements are tried. A non-ContactKey element still fails with a ClassCastException when the loop reaches it, just as the first element did before. The difference is that elements after a usable sender are never cast, because the loop returns as soon as one sender resolves. A contact id that resolves to null is skipped rather than fatal.

getSenderKey stays as it is. It already returns null for a missing item or a missing enrolment and passes on whatever the keyset's public key is, which the new loop treats as "try the next candidate" when it is null. I am not adding guards around the storage lookup itself. Those would be a separate concern from choosing between senders.

The documentation has to follow the behaviour. The sendInvitationToItems parameter description "of which the first one is used" becomes false. It will now say that the senders are tried in order and the first one with a verified sender id is used. sendInvitationToField and sendInvitationToItem have no javadoc. I am giving them short ones that state the same rule and the exception, since their callers pass the same collection. The resolveSender javadoc also changes: it now says the sender keys are tried in order and when the exception is thrown. The comment about the self contact, which said its first enrolled item is used, moves to the candidate method and now says that all enrolled items are tried in order.

A test should pin down the ordering and the fallback. With senders [peer contact without enrolment, self], an invitation must be sent with the self item's identity URI. With senders [self, peer], the self item must be used and the peer key must never be looked up. With only unusable senders, and with a null or empty collection, the RuntimeException with "No verified sender id is found" must still be thrown. For the self contact, a setup where the first enrolled item has no public key but the second has one should send from the second item.

Nothing in the recipient handling, the dispatch, the log line or the wrapping of send exceptions changes. dispatchInvitation still receives the sender URI, name and key from the ResolvedSender. The only thing that differs is which sender that is when the first choice fails.

@@ -31,6 +31,13 @@
  */
 public class SelroriaInvitationService {
 
+  /**
+   * Sends out an invitation message to a value of a contact field.
+   *
+   * @param aSenders
+   *    The senders, tried in order; the first one with a verified sender id is used
+   * @throws RuntimeException when none of the senders has a verified sender id
+   */
   public void sendInvitationToField(Collection aSenders,
                                     IContactField aField, String aValue,
                                     String aCustomMessage) {
@@ -47,6 +54,13 @@
   }// sendInvitationToField()
 
 
+  /**
+   * Sends out an invitation message to one <code>ContactItem</code>.
+   *
+   * @param aSenders
+   *    The senders, tried in order; the first one with a verified sender id is used
+   * @throws RuntimeException when none of the senders has a verified sender id
+   */
   public void sendInvitationToItem(Collection aSenders,
       IContactDetailItem recipientItem, String aCustomMessage) {
 
@@ -59,7 +73,7 @@
    * Sends out an invitation message to one or more <code>ContactItem</code>s.
    *
    * @param aSenders
-   *    The senders, of which the first one is used
+   *    The senders, tried in order; the first one with a verified sender id is used
    * @param recipientItems
    *    The <code>ContactItem</code>s of the recipients
    * @param aCustomMessage
@@ -105,47 +119,74 @@
   }// getFullName()
 
   /**
-   * Resolves the sender from the first entry of the given collection.
+   * Resolves the sender from the given collection. The sender keys are tried in the order of the
+   * collection, and the first one that yields an item with an enrolment identity key is used.
    * @param aSenders the senders
    * @return <code>ResolvedSender</code> of the sender.
+   * @throws RuntimeException when no sender yields such an item, which includes a null or empty
+   *    collection
 	 */
   private ResolvedSender resolveSender(Collection aSenders) {
-    Object sender = null;
-    IContactDetailItem senderItem = null;
-    String senderName = null;
-    byte[] senderKey = null;
-
-    ContactKey senderContactKey = null;
-    // Only the first sender key is used; with a null or empty collection the key stays null, and
-    // so do the sender contact and its item.
-    if (aSenders != null && !aSenders.isEmpty()) {
-      senderContactKey  = (ContactKey) aSenders.iterator().next();
-    }
-    ContactRecord senderContact = senderContactKey == null ? null : ContactHelper.getContactOrSelfById(senderContactKey.getContactId());
-    // The user's own contact (the self contact) is no Contact: its first enrolled item is used.
-    IContactDetailItem item = senderContact instanceof Contact ? ContactHelper.getPrimaryDetailItem((Contact) senderContact)
-        : senderContact == null ? null : getEnrolledItem(senderContact);
-    senderKey = getSenderKey(item);
-    senderName = senderContact == null ? null : ContactHelper.getFullDisplayName(senderContact);
-
-
-    // Nothing is sent when no primary item or no enrolment identity key was found.
-    if (item == null || senderKey == null) {
-      throw new RuntimeException("No verified sender id is found");
-    }//if
-    return new ResolvedSender(item, senderName, senderKey);
+    if (aSenders != null) {
+      for (Iterator iter = aSenders.iterator(); iter.hasNext();) {
+        ContactKey senderContactKey = (ContactKey) iter.next();
+        ResolvedSender sender = resolveSingleSender(senderContactKey);
+        if (sender != null) {
+          return sender;
+        }
+      }
+    }
+
+    // Nothing is sent when no sender has an item with an enrolment identity key.
+    throw new RuntimeException("No verified sender id is found");
   }//resolveSender()
 
-  /** The first item of the contact that holds an enrolment, or null. */
-  private IContactDetailItem getEnrolledItem(ContactRecord aContact) {
+  /**
+   * Resolves one sender key, or returns null when the key, its contact or an item with an
+   * enrolment identity key is missing.
+   */
+  private ResolvedSender resolveSingleSender(ContactKey aSenderContactKey) {
+    if (aSenderContactKey == null) {
+      return null;
+    }
+    ContactRecord senderContact = ContactHelper.getContactOrSelfById(aSenderContactKey.getContactId());
+    if (senderContact == null) {
+      return null;
+    }
+    for (Iterator iter = getCandidateItems(senderContact).iterator(); iter.hasNext();) {
+      IContactDetailItem item = (IContactDetailItem) iter.next();
+      byte[] senderKey = getSenderKey(item);
+      if (senderKey != null) {
+        return new ResolvedSender(item, ContactHelper.getFullDisplayName(senderContact), senderKey);
+      }
+    }
+    return null;
+  }//resolveSingleSender()
+
+  /**
+   * The items of the contact that may serve as sender, in the order they are tried. For a Contact
+   * this is its primary detail item only. The user's own contact (the self contact) is no Contact:
+   * all of its enrolled items are tried in their order.
+   */
+  private List getCandidateItems(ContactRecord aContact) {
+    if (aContact instanceof Contact) {
+      IContactDetailItem primary = ContactHelper.getPrimaryDetailItem((Contact) aContact);
+      return primary == null ? Collections.EMPTY_LIST : Collections.singletonList(primary);
+    }
+    return getEnrolledItems(aContact);
+  }//getCandidateItems()
+
+  /** The items of the contact that hold an enrolment, in their order; empty when there is none. */
+  private List getEnrolledItems(ContactRecord aContact) {
+    List result = new ArrayList();
     for (Iterator iter = aContact.getItems().iterator(); iter.hasNext();) {
       IContactDetailItem item = (IContactDetailItem) iter.next();
       if (item.getEnrolment() != null) {
-        return item;
-      }
-    }
-    return null;
-  }
+        result.add(item);
+      }
+    }
+    return result;
+  }//getEnrolledItems()
 
   /**
    * Returns null when the item or its enrolment is missing; otherwise the encoded identity key (the
